The comments-to-report navigation packs its values into a Bundle, but the receiving side has to unpack them by repeating the key strings by hand. Offer a way to turn that Bundle back into the same directions, failing clearly when anything but the parent id is missing.

getArguments writes each property into a fresh Bundle under a literal key, and its comment tells the receiving screen to read the same strings. Nothing here helps it do so. A reader that asks for "parentID" instead of "parentId" compiles, gets null, and a reply is probably then treated as a top-level comment. The knowledge of keys and types belongs to this class, so the reverse step should sit right beside the packing.

I considered publishing the keys as constants, but each reader would still have to know which values are required and how the time is stored. A function in a companion object, fromBundle, returns the whole typed object instead. For uploadTime I read with the untyped get and a safe cast to Timestamp, because the value may have been stored as either a Parcelable or a Serializable and this reads both. That call is deprecated on newer platforms, hence the suppression. A Bundle that comes back after process death may lack the app's class loader, so I set it before the first read; this does touch the Bundle passed in.

With from "comments", contentID "c1", a time and a null parentId, getArguments stores null under "parentId", and today the reader must fetch each value itself. With the new function the same Bundle gives directions whose contentID is "c1" and whose parentId is null. A Bundle with no "contentID" raises an IllegalArgumentException naming that key. An absent parentId is accepted just like a stored null, since the property is nullable.

What getArguments stores does not change, only its comment, which now points at the reader that must stay in step. A test should send directions through both functions, once with a parent id and once without, and compare the results with the originals. It should also remove each required key in turn and expect the exception to name it, and check that a non-Timestamp value under "uploadTime" is rejected too.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Each call builds a new Bundle, and the receiving screen must read the same key strings that
-     * are written here.
+     * Each call builds a new Bundle. fromBundle reads the same key strings that are written here,
+     * so the two must change together.
      */
     override fun getArguments(): Bundle {
         val result = Bundle()
@@ -46,6 +46,27 @@
         // A null parentId is stored as a null value under its key rather than left out.
         result.putString("parentId", parentId)
         return result
+    }
+
+    companion object {
+        /**
+         * Rebuilds the directions from a Bundle packed by getArguments. Only parentId may be null
+         * or absent; any other missing value throws an IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): CommentsToReportDirections {
+            // A Bundle restored after process death may lack the loader that knows Timestamp.
+            bundle.classLoader = CommentsToReportDirections::class.java.classLoader
+            fun missing(key: String): Nothing = throw IllegalArgumentException(
+                    "Argument \"$key\" is missing or has the wrong type.")
+            return CommentsToReportDirections(
+                    bundle.getString("from") ?: missing("from"),
+                    bundle.getString("contentID") ?: missing("contentID"),
+                    bundle.getString("content") ?: missing("content"),
+                    bundle.getString("contentBy") ?: missing("contentBy"),
+                    bundle.get("uploadTime") as? Timestamp ?: missing("uploadTime"),
+                    bundle.getString("parentId"))
+        }
     }
 
     /**
